A pending submission records how often it has been tried, its last error and when it was created, but it cannot answer the questions the upload queue needs: has this entry failed before, may it be tried again under a given attempt limit, and is it too old to keep? Today every caller has to compare these fields itself, and nothing keeps that logic consistent. The record should answer these questions directly. It should accept a caller-chosen attempt limit and maximum age, and it should not change how entries are built, compared or printed.

The class is a plain immutable value. Its constructor stores id, clientId, filename, flow, caption, attempts, lastError and createdAt, and the remaining methods are equals, hashCode and a toString tagged Pending. The retry state is all there: attempts, lastError and createdAt. The record itself draws no meaning from those fields. From what I know of the program, the queue builds a fresh entry with attempts 0 and a null lastError. On failure it rebuilds the entry with attempts + 1 and the exception message, or "unknown" in the Kotlin path. So whether an entry should be retried or dropped has to be decided by comparing raw fields wherever the decision is made, and those comparisons can drift apart.

The fix is to give the record a few small query methods over its own fields and to leave the fields, the constructor signature and the equality contract untouched. I want three answers: whether the entry has failed before, whether it may be tried again under a limit, and how old it is, plus whether that age passes a limit. None of these needs new state, so equals, hashCode and toString stay exactly as they are. Serialisation to JSON only reads the public fields, so the stored format is unaffected.

hasFailed returns true when attempts is above zero or lastError is non-null. Either signal alone is enough, because the two failure paths both raise attempts and both set a message. A record built by hand with only one of the two set should still count as failed. A freshly queued entry, with 0 and null, gives false.

canRetry takes the limit as an argument rather than fixing one in the class. The class has no constant today, and a baked-in default would be a policy decision that belongs to the queue. It returns attempts < maxAttempts. A limit below 1 would make every entry, even a brand-new one, unretryable, which is almost certainly a caller mistake. So I reject it with an IllegalArgumentException that names the bad value rather than silently returning false. For example, with attempts 2, canRetry(3) gives true and canRetry(2) gives false. With attempts 0, canRetry(1) gives true, so a single allowed attempt means exactly one try.

ageMillis(now) computes now - createdAt, clamped at zero with Math.max. createdAt comes from System.currentTimeMillis() at enqueue time, and a device clock can move backwards. A negative age would then be meaningless. Clamping makes such an entry read as brand-new instead of producing a negative number that later comparisons might misread. The caller passes now explicitly, so the method stays pure and easy to test without a clock.

isExpired(now, maxAgeMillis) is true only when maxAgeMillis is positive and the age is strictly greater than it. A non-positive limit disables expiry, which gives callers a simple way to turn the feature off without a separate flag. Take createdAt 1000 and maxAgeMillis 60000. With now 61000 the age is exactly 60000, so the entry is not yet expired. With now 61001 it is expired. With now 500 the age clamps to 0 and it is not expired. With maxAgeMillis 0 it is never expired, however large now is.

I place the failure and retry queries right after the constructor, next to the fields they read. The age helpers go beside the id field at the end. The header comment that lists what the class offers also has to mention the new queries so it stays true. No caller has to change: the two places that rebuild an entry with attempts + 1 keep compiling and behave the same. They can adopt canRetry and isExpired when the queue starts enforcing limits. Extreme createdAt values near Long.MIN_VALUE could overflow the subtraction. Real timestamps never come close, so I do not guard against that.

A test should pin down hasFailed for the four combinations of attempts zero or not and lastError null or not. It should check canRetry at, just below and just above the limit, plus the exception for 0 and negative limits. It should cover ageMillis with now before, at and after createdAt, and isExpired at the exact boundary, one millisecond past it, and with a zero or negative maximum age. It should also confirm that two entries differing only in when they are queried remain equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a pending submission: id, clientId, filename, flow, an optional caption and
  * lastError, an attempt count and a creation time. It offers field-wise equals and hashCode and a
- * toString tagged Pending.
+ * toString tagged Pending, plus queries the upload queue uses to decide whether an entry has
+ * failed, may be retried under an attempt limit, or has grown older than a maximum age.
  */
 package app.billing;
 
@@ -33,6 +34,25 @@
         this.attempts = i;
         this.lastError = str6;
         this.createdAt = j;
+    }
+
+    /**
+     * Returns true once at least one upload attempt has failed, either because the attempt count
+     * has been raised or because an error message was recorded.
+     */
+    public final boolean hasFailed() {
+        return this.attempts > 0 || this.lastError != null;
+    }
+
+    /**
+     * Returns true while the submission has been tried fewer than maxAttempts times. maxAttempts
+     * must be at least 1.
+     */
+    public final boolean canRetry(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        return this.attempts < maxAttempts;
     }
 
     @Override
@@ -84,5 +104,21 @@
         return true;
     }
 
+    /**
+     * Milliseconds elapsed between createdAt and now, never negative, so a clock that moved
+     * backwards reads as zero age.
+     */
+    public final long ageMillis(long now) {
+        return Math.max(0L, now - this.createdAt);
+    }
+
+    /**
+     * Returns true once the submission is older than maxAgeMillis at now. A non-positive
+     * maxAgeMillis disables expiry.
+     */
+    public final boolean isExpired(long now, long maxAgeMillis) {
+        return maxAgeMillis > 0 && ageMillis(now) > maxAgeMillis;
+    }
+
     public final java.lang.String id;
 }
